When the QR onboarding page fails to load, the user sees an error and keeps the default content, because the page is requested only once, at creation. Let the screen ask for the page again after a failed load, without duplicate requests.

The only call that loads the page sits in `init`, where `showLoading()` is followed by `getQrOnboardingPage()`, and that function is private. When the result is an error, `onError` calls `showError(it, resources)` and nothing else happens. One network failure therefore leaves `uiState` at its default for as long as this view model lives. The fragment gets its instance through `by viewModels()`, so rotating the screen probably returns the same view model without loading again.

I add a public `retryPageLoad()` that repeats the two steps from `init`, guarded by a private flag that only `onError` sets. A plain public reload would be shorter, but a double tap would start two requests, and a reload after success could send a logged-in user through navigation twice. I also considered reloading on the existing Continue event, but that event means going to QR login and should keep that meaning. A separate function leaves `sendEvent` as it is.

Take a first load that fails. At present the sequence is loading, error, and then no way to load the page again. With the flag, `onError` sets `pageLoadFailed` to true, and the next `retryPageLoad()` resets it to false, shows loading and requests the page. A second call while that request is running finds false and returns. If the retry fails too, `onError` sets the flag again, so another attempt is possible. After a successful load the flag stays false and a call does nothing.

The flag has to be declared above `init`. `viewModelScope` normally starts coroutines immediately on the main thread, so a load that fails without suspending could set the flag during construction, and a later initializer could overwrite it. The fragment still needs a control that calls the function. Tests should pin down one new request after a failure, none during a load or after a success, and a further retry after a second failure.

@@ -1,6 +1,6 @@
 /*
  * Loads the QR onboarding page when the view model is created and decides whether to show it or
- * send the user elsewhere. Loading is shown in init, the use case result is awaited in
+ * send the user elsewhere. Loading is shown in init or retryPageLoad, the use case result is awaited in
  * viewModelScope, and loading is hidden before success or error is handled. Page content goes out
  * through uiState. Navigation goes out once through events as Effect values, both from the load
  * and from the Continue tap in sendEvent.
@@ -50,8 +50,23 @@
      */
     val events: SharedFlow<Any> = _events.asSharedFlow()
 
+    // True from a failed load until the next attempt. Declared before init, because the first load
+    // may already set it there.
+    private var pageLoadFailed = false
+
     init {
         // Loading starts here, before the request, and is ended in the coroutine below.
+        showLoading()
+        getQrOnboardingPage()
+    }
+
+    /**
+     * Loads the page again after a failed load. Does nothing while a load is running or after one
+     * has succeeded.
+     */
+    fun retryPageLoad() {
+        if (!pageLoadFailed) return
+        pageLoadFailed = false
         showLoading()
         getQrOnboardingPage()
     }
@@ -72,7 +87,10 @@
                         _uiState.value = uiState
                     }
                 },
-                onError = { showError(it, resources) }
+                onError = {
+                    pageLoadFailed = true
+                    showError(it, resources)
+                }
             )
         }
     }
